The Help and About dialogs build their text by gluing string pieces together with embedded "\n" escapes and "+" at the end of every line. This makes the line breaks easy to get wrong: one forgotten "\n" merges two lines silently. The dialogs should keep exactly the lines they show now, but the code should state each line once, plainly, so the help can be edited safely.

Both help methods pass a single String to JOptionPane.showMessageDialog. helpCCShell builds that String from six literals. Each of the first five ends in "\n" and is followed by "+", and the last has neither. helpAbout does the same with two literals. The line break is part of each literal's text and the "+" comes after it. So every help line carries two pieces of punctuation that have nothing to do with what it says. If someone adds a line and forgets either one, the code still compiles, and the dialog quietly shows two sentences run together or one sentence split wrong. The help text is the part of this class most likely to grow as menu commands change, so this is where it matters.

Swing already has an idiom for multi-line messages. When the message argument to JOptionPane is an array, each element is laid out as its own row in the dialog. Passing a String array therefore lets every help line be one plain literal with a comma after it, and the array supplies the line structure. I prefer this to String.join with "\n". String.join is only a newer form of the same concatenation, and it would tie the class to a newer Java release than the multi-catch in open needs. I also prefer it to a shared helper that formats text. The array form works in every Java version the file compiles under, and it needs no new method or import.

The visible result should be the same lines in the same order. For helpCCShell the dialog today shows six rows, from "File > New makes a project from the serial port and the component's .dsx file." to "System > Connection shows the state of the link.", because JOptionPane splits a String at each "\n". With a six-element array it shows the same six rows, one label each. The literals keep their exact wording, including the trailing ";" on the "File > Open" line, no end mark on the "Start and Stop" line, and the trailing "." elsewhere. For helpAbout, "CCShell 2.0\n" + "Watches and sets up a DSP motor controller over RS-232 (19200 baud, 8N1)." becomes a two-element array with the same two rows. The titles "CCShell Help" and "About CCShell" and the INFORMATION_MESSAGE type stay as they are.

There are a few edge cases. No element may keep a "\n", or it would produce an extra blank split. No element may be empty, or it would show an empty row. I have to drop every escape when I move the text. The menu bar only calls helpCCShell and helpAbout with no arguments and reads nothing back, so no caller can see the difference.

A test could open each dialog and collect the texts of its labels. It should check that helpCCShell yields exactly the six lines above, in order, and that helpAbout yields its two lines. That pins down both the wording and the line breaks.

@@ -247,20 +247,23 @@
     // Help menu
 
     public void helpCCShell() {
-        JOptionPane.showMessageDialog( this,
-            "File > New makes a project from the serial port and the component's .dsx file.\n" +
-            "File > Open connects to the project's component and shows its live values;\n" +
-            "Start and Stop control the live updates, Capture writes the checked values\n" +
-            "to the Capture window, once or every Interval seconds.\n" +
-            "System > Parameters reads, edits, saves and loads the component's parameters.\n" +
-            "System > Connection shows the state of the link.",
+        // JOptionPane shows each element of a message array on a line of its own
+        JOptionPane.showMessageDialog( this, new String[] {
+                "File > New makes a project from the serial port and the component's .dsx file.",
+                "File > Open connects to the project's component and shows its live values;",
+                "Start and Stop control the live updates, Capture writes the checked values",
+                "to the Capture window, once or every Interval seconds.",
+                "System > Parameters reads, edits, saves and loads the component's parameters.",
+                "System > Connection shows the state of the link."
+            },
             "CCShell Help", JOptionPane.INFORMATION_MESSAGE );
     }
 
     public void helpAbout() {
-        JOptionPane.showMessageDialog( this,
-            "CCShell 2.0\n" +
-            "Watches and sets up a DSP motor controller over RS-232 (19200 baud, 8N1).",
+        JOptionPane.showMessageDialog( this, new String[] {
+                "CCShell 2.0",
+                "Watches and sets up a DSP motor controller over RS-232 (19200 baud, 8N1)."
+            },
             "About CCShell", JOptionPane.INFORMATION_MESSAGE );
     }
 
